The two base conversion methods in ConvertNative each open with the same block of local variables (an unused object, an unused int, an alias of the reference, its byte array and its index) that nothing ever reads. The block is copied verbatim in both methods, hides the fact that the base class does nothing, and says nothing about what overriding classes are expected to do. Please make both base methods plainly do nothing, and document each one's contract with save_index and the memory pool. A null reference must still fail with a NullPointerException as it does now.

Today ConvertToNative and RestoreNative in the base class share an identical body. Each declares unusedObject and unusedInt, both initialised and never read. Each copies the reference into a local called area, and reads area.bytes and area.index into two more locals that are also never used. Then the method returns. The count parameter of ConvertToNative is ignored too. In effect each method is a no-op, written out as five lines of ceremony that a reader has to scan twice to be sure of that.

The only observable effect of those lines is the read of area.bytes. If the reference is null, that read throws a NullPointerException. Everything else is dead: no field is touched, save_index stays where it is, and memPool is neither drawn from nor released. So the real content of each method is "reject a null reference, otherwise do nothing". I want the code to say exactly that and no more.

I also want each method to state its contract, because the base class is the natural place for it. The class header already says that subclasses take buffers from the pool in ConvertToNative and hand them back in RestoreNative, and that save_index records how far the last conversion got. The save_index comment adds that RestoreNative restores entries 1 through that value. None of this is attached to the methods themselves. I will give each method a short doc comment that repeats the relevant part in the method's own terms. I will also add a sentence to the class header saying that the base implementations convert and restore nothing.

The code itself suggests two other ways to go. One is to keep the shared preamble and move it into a private helper that both methods call. That removes the textual duplication but keeps reads with no consumer, so it only relocates the noise. The other is to make both methods abstract, since ConvertNative is already an abstract class and the 32- and 64-bit converters override both. That would change what the class demands of every subclass, though. Any other subclass, or any override that calls super, would probably break, and the behaviour of the base method would change from "NPE on null, else nothing" to "must be overridden". A concrete no-op keeps every existing subclass and caller compiling and behaving as before.

To keep the null behaviour without the dead locals, I use Objects.requireNonNull(reference) as the whole body of each method. It throws a NullPointerException, just as the current field read does. The exception message may differ from the one the JVM builds for a field access on null, but the type and the point of failure (on entry) are the same. This needs an import of java.util.Objects from the standard library. It sits after the project imports, separated by a blank line.

Take an example. A call like the one AcceptDisplay makes, with new Reference(maskBytes, maskIndex + 32, 1, -1744830464) and some ctrl_count, reaches the base method only if a subclass does not override it or calls super. Under the present lines, the base ConvertToNative reads bytes and index into locals and returns, leaving save_index at 0 and memPool untouched. Under the new lines, requireNonNull returns the reference and the method returns, with the same state. With a null reference, the present body throws a NullPointerException at area.bytes. The new body throws a NullPointerException from requireNonNull. RestoreNative behaves the same way in both cases.

Nothing else in the file has to change. The parameter names and signatures stay, so the overrides in the two subclasses still match. The count parameter stays unused in the base method, which is correct for a no-op. Its meaning is covered by the new doc comment rather than a local that pretends to use it. The constructor, the sneakyThrow helper and the _MF_control accessors are not involved.

A test should use a minimal subclass that overrides neither method. It should check that both calls with a real Reference return normally and leave save_index at 0, and that both calls with null throw NullPointerException. Since the constructor loads the native file-handler library, such a test probably needs that library available, or has to run where the existing converters' tests already run.

@@ -2,7 +2,9 @@
  * Serves as the base for the 32- and 64-bit converters. Its constructor loads the native
  * file-handler library and creates a native memory pool bound to the current run unit. Subclasses
  * take buffers from that pool in ConvertToNative and hand them back in RestoreNative. save_index
- * is the state they share with RestoreNative: it says how far the last conversion got.
+ * is the state they share with RestoreNative: it says how far the last conversion got. The base
+ * implementations of ConvertToNative and RestoreNative convert and restore nothing; they only
+ * reject a null reference.
  */
 package com.norberen.cobol.adis;
 
@@ -15,6 +17,8 @@
 import com.norberen.cobol.runtime.core.RunUnit;
 import com.norberen.cobol.runtime.platform.NativeReleasePool;
 import com.norberen.nativefilehandler.FileHandlerControl;
+
+import java.util.Objects;
 
 @Charset("ASCII")
 @Settings(
@@ -59,20 +63,22 @@
       }
    }
 
+   /**
+    * Hook for the subclasses, which take buffers from memPool for the count entries at reference
+    * and record in save_index how many original pointers they have saved. The base class converts
+    * nothing; it only rejects a null reference with a NullPointerException.
+    */
    public void ConvertToNative(Reference reference, int count) {
-      Object unusedObject = null;
-      int unusedInt = 0;
-      Reference area = reference;
-      byte[] bytes = area.bytes;
-      int index = area.index;
+      Objects.requireNonNull(reference);
    }
 
+   /**
+    * Hook for the subclasses, which restore entries 1 through save_index at reference and give
+    * the buffers back to memPool. The base class restores nothing; it only rejects a null
+    * reference with a NullPointerException.
+    */
    public void RestoreNative(Reference reference) {
-      Object unusedObject = null;
-      int unusedInt = 0;
-      Reference area = reference;
-      byte[] bytes = area.bytes;
-      int index = area.index;
+      Objects.requireNonNull(reference);
    }
 
    // Rethrows any throwable without declaring it.
